The accept button can show the wrong icon after it comes onto the screen. It always starts with the save icon, and while it is off the window it hears nothing about tool changes. If another tool is current when it is attached, or the tool changed while it was detached, its icon can promise a save although a tap accepts the tool, or the reverse. From the moment it is attached, the icon should match what a tap would do. If no tool is current yet, the icon should stay as it is. What taps do must not change.

The button has two meanings, and the click handler settles which one applies at the moment of the tap. It compares the main tool's id with the current tool's id: equal means save, anything else means accept. That decision is always fresh, because it reads the menu state each time. The icon has no such freshness on attach. The constructor sets `acceptSource` whatever tool is current, and attaching only finds the `StateHandler`, registers the button and stores the `UiStateMenu`. Nothing there looks at the current tool.

Between attaches the icon depends on change notifications. The code that reacts to them makes the same id comparison and sets `acceptSource` on the main tool and `initialValue` elsewhere. The button unregisters on detach, though, so a tool change in that period passes it by. The image it held when it left the window is the image it has when it returns. The cause is therefore a missing synchronisation step: the button subscribes to future changes without first catching up with the present state.

Take a menu whose main tool id is "main" while the current tool has the id "crop". A new button is built with `acceptSource`, the image created from 2131231309, and attaching leaves it there. A tap compares "main" with "crop", finds them different and accepts the tool, so the user sees save and gets accept. With the new code, attaching makes that comparison too and switches to `initialValue`, the image created from 2131231249. The tap still accepts, and the icon now says so.

The reverse case comes from reattaching. Suppose the button shows `initialValue` for "crop", is detached, and the menu returns to "main" before it is attached again. Today it comes back with `initialValue` while a tap takes the save branch. With the new code the ids match on attach, so `acceptSource` is set. When the icon already happens to be right, the same source is simply set once more, which should be harmless because the notification path also sets it without asking what is shown.

I do the catching up right after `uiStateMenu` is assigned, inside the same try block. The menu is needed for the comparison, and if the handler lookup fails there is no menu to ask, so the icon is left alone and clicks stay ignored as before. Choosing the image in the constructor would not be enough: it runs once per button, so it cannot help with a reattach. Staying registered while detached would keep the icon current, but it would also tie an off-screen view to the handler and undo the purpose of the detach code.

It is possible that registering already triggers an initial notification for some listeners; that still has to be checked. I would not lean on it even so, because the button registers before `uiStateMenu` is stored, and an update delivered during registration would find no menu to compare against. I leave that order as it is and make the attach step right on its own. Running last, it reads the state as it stands once both registration and the menu lookup are done.

The comparison moves into one private method, `isMainToolCurrent`, used by both the click handler and the image choice. Two copies could drift apart, and a drift would bring back exactly this mismatch between icon and action. The click handler keeps its null check on the menu, its two branches and its export check, so the events it dispatches are the same. I also put short comments on the two image fields, since `acceptSource` is the one shown for saving and `initialValue` the one for accepting, which their names do not suggest. Both are public and used elsewhere, so renaming them is out of the question.

One edge case is new. A click needs a visible button in a running editor, but attaching can probably happen before any tool has been opened. Calling `getId` on a missing tool would then turn a cosmetic step into a crash during attach. So the image method returns early when `getCurrentTool` gives null, and the icon keeps its present value, which for a fresh button is the save image. The first tool change can then correct it through the usual notification. I confine that check to the image step, because the click path is not what is wrong here.

A test should attach a button with a non-main tool current and expect `initialValue`, then attach one with the main tool current and expect `acceptSource`. A third case should detach, change the tool in each direction, reattach and check the image before any further event is sent. A fourth should attach with no current tool and expect the constructor's image and no exception. Finally, a click in each state should still produce SAVE_CLICKED or ACCEPT_CLICKED as it does now, with no save while an export has started. Whether the button is visible at all is a separate decision that I leave untouched.

@@ -1,9 +1,10 @@
 /*
  * Image button that saves on the main tool and accepts in any other tool. On attach it registers
- * with the context's StateHandler and caches the UiStateMenu, and on detach it unregisters and
- * drops it. onClick dispatches SAVE_CLICKED when the main tool is current and no export has
- * started, and ACCEPT_CLICKED when another tool is current. With no cached menu, clicks do
- * nothing.
+ * with the context's StateHandler, caches the UiStateMenu and shows the image that fits the
+ * current tool, and on detach it unregisters and drops the menu. Tool changes made while it is
+ * detached do not reach it, so the image is chosen anew on every attach. onClick dispatches
+ * SAVE_CLICKED when the main tool is current and no export has started, and ACCEPT_CLICKED when
+ * another tool is current. With no cached menu, clicks do nothing.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -20,13 +21,17 @@
 import ly.img.android.pesdk.ui.widgets.ImageSourceView;
 
 public class AcceptButton extends ImageSourceView implements View.OnClickListener {
+    /** Shown in every tool but the main one, where a click accepts the tool. */
     public final ImageSource initialValue = ImageSource.create(2131231249);
+    /** Shown on the main tool, where a click saves. */
     public final ImageSource acceptSource = ImageSource.create(2131231309);
     public UiStateMenu uiStateMenu;
 
     public AcceptButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
+        // The current tool is not known before the button is attached, so start with the image of
+        // the main tool.
         setImageSource(acceptSource);
         setOnClickListener(this);
     }
@@ -44,6 +49,10 @@
             stateHandler.registerListener(this);
 
             this.uiStateMenu = (UiStateMenu) stateHandler.getStateModel(UiStateMenu.class);
+
+            // The image set by the constructor or left from an earlier attach can belong to
+            // another tool than the one that is current now.
+            showCurrentToolImage();
 
         } catch (StateHandler$StateHandlerNotFoundException e) {
             // A missing handler is only logged; uiStateMenu stays null, so clicks are ignored.
@@ -69,12 +78,36 @@
         this.uiStateMenu = null;
     }
 
+    /**
+     * Shows the image that fits what a click does in the current tool. While no tool is current
+     * yet, the image stays as it is. Needs the cached menu.
+     */
+    private void showCurrentToolImage() {
+        if (uiStateMenu.getCurrentTool() == null) {
+            return;
+        }
+
+        if (isMainToolCurrent()) {
+            setImageSource(acceptSource);
+        } else {
+            setImageSource(initialValue);
+        }
+    }
+
+    /**
+     * Compares the current tool's id with the main tool id. Needs the cached menu and a current
+     * tool.
+     */
+    private boolean isMainToolCurrent() {
+        return uiStateMenu.getMainToolId().equals(uiStateMenu.getCurrentTool().getId());
+    }
+
     @Override
     public final void onClick(View v) {
         if (uiStateMenu != null) {
-            // Comparing the current tool's id with the main tool id chooses between saving and
-            // accepting that tool.
-            if (uiStateMenu.getMainToolId().equals(uiStateMenu.getCurrentTool().getId())) {
+            // Saves on the main tool and accepts any other tool. The same check chooses the image
+            // on attach, so that the image and the action agree.
+            if (isMainToolCurrent()) {
                 UiStateMenu uiStateMenu = this.uiStateMenu;
                 // While exportStarted reads true, a click on the main tool dispatches nothing, so
                 // a second save is not started.
